In the subscription card, a subscription whose router type or period type isn't monthly or annual shows its name with a stray " - " at the start or end, which looks broken. The separator should appear only between two known parts, with a plain "-" when neither is known.

The name value in each row comes from two strings, `typeName` and `periodType`. Each is a label for MONTHLY or ANNUAL and an empty string for any other enum value. The text is then built with the template `"$typeName - $periodType"`, which always writes the separator, even when one side has nothing to show. The `else -> ""` branches are therefore handled when the labels are looked up but ignored when they are put together.

I want to fix this at the point where the two strings are joined. Putting the separator inside the `when` branches would make each lookup depend on the other one's result. Showing some raw enum text in the `else` branches would put untranslated values into the name, which is a different decision. Filtering out empty parts and joining the rest with " - " keeps both lookups as they are and covers a gap on either side with one expression.

Take a router type of ANNUAL with an unknown period type. The present template gives the annual name followed by a dangling " - ", while the joined version gives the annual name alone. With an unknown router type and a MONTHLY period, the text now starts with " - "; afterwards it is just the monthly category label. ANNUAL with MONTHLY keeps exactly the same text as today, because both parts survive the filter and the separator is the same.

The remaining case is when both types are unknown. The template gives " - " there, and a plain join would give an empty string, leaving the title with a blank value under it. I fall back to "-" so the value line still shows something, without the padding spaces. The comment above the lookups describes the old " - " result for that case, so it has to change too. A test should pin down all four combinations of known and unknown types, with the both-known one guarding the existing text.

@@ -153,10 +153,11 @@
                                     style = MaterialTheme.typography.bodyLarge
                                 )
 
-                                // Router types other than MONTHLY and ANNUAL give an empty string.
-                                // For example, ANNUAL with a MONTHLY period shows the annual name,
-                                // " - ", then the monthly category; if both types are unknown the
-                                // text is just " - ".
+                                // Router and period types other than MONTHLY and ANNUAL give an
+                                // empty string, which is left out of the text below. For example,
+                                // ANNUAL with a MONTHLY period shows the annual name, " - ", then
+                                // the monthly category; ANNUAL with an unknown period shows the
+                                // annual name alone.
                                 val typeName = when (result.routerType) {
                                     RouterTypeEnum.MONTHLY -> stringResource(Res.string.prime_subs_name_monthly)
                                     RouterTypeEnum.ANNUAL -> stringResource(Res.string.prime_subs_name_annual)
@@ -167,8 +168,14 @@
                                     PeriodTypeEnum.ANNUAL -> stringResource(Res.string.prime_category_subs_annual)
                                     else -> ""
                                 }
-                                RegularText(
-                                    text = "$typeName - $periodType",
+                                // The separator only stands between two known parts. If both types
+                                // are unknown, a single dash keeps the value from being blank.
+                                val subscriptionName = listOf(typeName, periodType)
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString(" - ")
+                                    .ifEmpty { "-" }
+                                RegularText(
+                                    text = subscriptionName,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                             }
